When a profile's categories, excluded categories, pets or languages contain the same entry twice, the profile update sends that id twice. These lists only say which entries belong to the user, so a repeat has no meaning and leaves its handling to the server. Each id should go out once per list, at the position where it first occurs. Lists without repeats, empty lists and missing lists must be sent as they are today. Kids must all still be sent, even when two have the same gender and birth date, and the profile itself must not be altered.

The body of the profile update is built by copying ids out of lists of entities. For categories this happens in categoryIds, and for pets and languages in two loops inside the Params constructor. All three do the same thing: they walk the profile's list and append every getId() to an ArrayList. Nothing on the way looks at whether an id has already been added, so a list that holds the same entry twice produces a body that holds the same id twice.

The entries lose everything except their id here, and that is what makes the repeat meaningless. A language row that occurs twice may differ in some detail on the screen, but once it is reduced to its id there is nothing left to tell the two apart. The list the server receives answers the question of which languages belong to this user, and an id answers that fully the first time.

What the server does with a repeated id I do not know, and it still has to be checked if anyone wants to rely on it. It may drop the second one, store both, or refuse the request. The client should not depend on any of these, because it has all it needs to send a clean list itself.

Take a profile whose pets have the ids 4, 9 and 4. Under the present loop, pets starts as an empty ArrayList, and three calls to add leave it as [4, 9, 4]. With the new code the ids go through a LinkedHashSet first: 4 is added, 9 is added, the second 4 is already there and changes nothing, and the list that comes out is [4, 9].

The same goes for categories. Entries with the ids 3, 7 and 3 give [3, 7, 3] today and [3, 7] afterwards. The example in the comment on categoryIds only covers ids 3 and 7, which give [3, 7] both before and after, so I extend that example to the repeated case, since this is the behaviour a reader will want to know about.

I choose LinkedHashSet and not a plain HashSet because the header promises ids in list order. A HashSet would make the order depend on hashing, and a profile without any repeats could then go out in a different order than it does now. LinkedHashSet keeps the order of first insertion, and adding an element again does not move it. That gives the rule I want: the first occurrence decides the position.

The result is still handed over as a List<Long>, by copying the set into a new ArrayList. I could let the fields be sets, but that would touch more declarations for no gain, and keeping the return type means the shape of the body stays a JSON array of ids. It also keeps the property that each body holds its own list, independent of the profile.

For pets and languages I move the loops out of the constructor into petIds and languageIds, built like categoryIds. The alternative is to keep them inline and add a set and a copy to each loop. That works, but the constructor would then carry two spelled-out versions of a rule that categoryIds already has a home for. With helpers, the four id lists are assigned in one uniform way. I do not try to fold the three helpers into one generic method, because they take three different entity classes and I would need a common type for getId(), which probably does not exist and does not belong in this fix.

The null and empty cases must not shift. Today the pets block is skipped when getPets() is null, so the field stays null; an empty list gives an empty ArrayList. The new helpers return null for null, and for an empty list the loop does not run and the copy of an empty set is an empty list. So a missing list still omits its key and an empty one is still sent as []. That difference matters, because an empty list is probably how a user clears all pets. The comments in the constructor explain this rule separately for categories and for the rest, and one comment can now cover all four id lists.

Kids are the case where the same treatment would be wrong. The constructor turns each one into a gender and a birth date, with no id. Two kids with the same gender and the same birth date are not a repeated entry, they are quite possibly twins. Removing equal kids would silently lose a child from the profile. So the kids loop stays as it is, and I put a comment above it that says why, because someone who sees the id lists cleaned up may well be tempted to make kids match.

Another question is a category that appears both in the chosen and in the excluded list. That is a contradiction and not a repeat, and settling it means deciding which list wins. Nothing in this code tells me that, so each list is reduced on its own and an id in both stays in both. I state that in the comment on Params, so that nobody reads more into the new behaviour than it does.

I considered leaving the repeats to the callers, since the class comment says that they already leave out unfinished kid, pet and language rows. But several places start this update: the categories screen, the profile tab and the second login step all have presenters that call buildUseCase. Each would need the same rule for up to four lists. Whether a row is finished is something the screen knows; that an id should occur once in an id list is something this request body knows. The statement that the profile is sent as given is no longer quite true, so I reword it.

The callers see no change in how they use this. The constructor still takes a ProfileEntity, and the profile's own lists are only read, so a screen that holds a repeated row keeps showing it until it loads the profile again. I do not want to remove rows behind a presenter's back while its adapter may be using the same list.

A test should serialise Params with Gson and look at the arrays. It should pin down that categories 3, 7, 3 give [3, 7], and do the same for excluded categories, pets and languages, since each has its own call or loop. A list such as 7, 3, 7 should give [7, 3], which catches both sorting and a rule where the last occurrence wins. Beside that belong the cases that must hold still: null omits the key, an empty list gives [], two equal kids both appear, and the profile's lists keep their size after Params is built.

@@ -1,14 +1,17 @@
 /*
  * Turns a ProfileEntity into the flat Params body of the user service's updateUser call, then
  * reports the outcome through a LoadDataCallBack. Params copies the plain fields unchanged,
- * reduces categories, excluded categories, pets and languages to their ids in list order, and
- * keeps only the gender and birth date of each kid. The answer body is never read; a success is
- * reported as true.
+ * reduces categories, excluded categories, pets and languages to their ids in list order with
+ * each id sent once per list, and keeps only the gender and birth date of each kid. Kids are sent
+ * without an id, so every kid goes out, equal ones included. The answer body is never read; a
+ * success is reported as true.
  */
 package brabevel.social.domain.interactor.update_user;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import brabevel.social.data.entity.common.CategoryEntity;
 import brabevel.social.data.entity.common.LanguageEntity;
@@ -20,8 +23,10 @@
 import brabevel.social.listener.LoadDataCallBack;
 
 /**
- * Saves the editable part of a profile (PUT user/) and reports true on success. The profile is
- * sent as given: callers leave out unfinished kid, pet and language rows before they call.
+ * Saves the editable part of a profile (PUT user/) and reports true on success. Callers leave out
+ * unfinished kid, pet and language rows before they call; that is not checked here. Only an id
+ * that occurs more than once in the same list is tidied: it is sent a single time. The profile
+ * itself is not changed.
  */
 public class UpdateUserDataUseCase {
 
@@ -44,8 +49,10 @@
     }
 
     /**
-     * Request body built from a ProfileEntity. Categories, pets and languages go as id lists, kids
-     * as {gender, birth_date}. Null fields are left out of the JSON.
+     * Request body built from a ProfileEntity. Categories, pets and languages go as id lists
+     * without repeats, kids as {gender, birth_date}. Each id list is reduced on its own, so a
+     * category that is both chosen and excluded stays in both lists. Null fields are left out of
+     * the JSON.
      */
     public static class Params {
 
@@ -82,45 +89,65 @@
             location_lng = profile.getLocationLng();
             min_search_age = profile.getMinSearchAge();
             max_search_age = profile.getMaxSearchAge();
-            // categoryIds passes null through, so a profile without a category list omits the key
-            // instead of sending an empty list.
+            // The id helpers pass null through, so a profile without one of these lists omits the
+            // key instead of sending an empty list. An empty list becomes [] and is sent
+            // explicitly.
             categories = categoryIds(profile.getCategories());
             excluded_categories = categoryIds(profile.getExcludedCategories());
-            // Each list is built only when the profile's list is non-null; an empty list becomes
-            // [] and is sent explicitly.
+            // Kids follow the same rule for null and empty, but equal kids are never merged: twins
+            // may share gender and birth date, and both have to be sent.
             if (profile.getKids() != null) {
                 kids = new ArrayList<>();
                 for (KidEntity kid : profile.getKids()) {
                     kids.add(new Kid(kid.getGender(), kid.getBirthDate()));
                 }
             }
-            if (profile.getPets() != null) {
-                pets = new ArrayList<>();
-                for (PetEntity pet : profile.getPets()) {
-                    pets.add(pet.getId());
-                }
-            }
-            if (profile.getLanguages() != null) {
-                languages = new ArrayList<>();
-                for (LanguageEntity language : profile.getLanguages()) {
-                    languages.add(language.getId());
-                }
-            }
+            pets = petIds(profile.getPets());
+            languages = languageIds(profile.getLanguages());
         }
 
         /**
-         * Example: categories with ids 3 and 7 give [3, 7]; an empty list gives []; null gives
-         * null.
+         * Each id once, at the position where it first occurs. Example: categories with ids 3, 7
+         * and 3 give [3, 7]; an empty list gives []; null gives null.
          */
         private static List<Long> categoryIds(List<CategoryEntity> categories) {
             if (categories == null) {
                 return null;
             }
-            List<Long> ids = new ArrayList<>();
+            // Keeps the list order and ignores an id that is already there.
+            Set<Long> ids = new LinkedHashSet<>();
             for (CategoryEntity category : categories) {
                 ids.add(category.getId());
             }
-            return ids;
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Same rules as categoryIds: pets with ids 4, 9 and 4 give [4, 9].
+         */
+        private static List<Long> petIds(List<PetEntity> pets) {
+            if (pets == null) {
+                return null;
+            }
+            Set<Long> ids = new LinkedHashSet<>();
+            for (PetEntity pet : pets) {
+                ids.add(pet.getId());
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Same rules as categoryIds: languages with ids 2, 2 and 5 give [2, 5].
+         */
+        private static List<Long> languageIds(List<LanguageEntity> languages) {
+            if (languages == null) {
+                return null;
+            }
+            Set<Long> ids = new LinkedHashSet<>();
+            for (LanguageEntity language : languages) {
+                ids.add(language.getId());
+            }
+            return new ArrayList<>(ids);
         }
 
         /**
